The coin task banner always shows every task in the list it is given. A screen that is itself one of those tasks, such as the step counter, still advertises that task to someone already on it. A screen should be able to name task types to keep out of its banner, change that choice at any time, and get the tasks back in their old order. It should also be able to ask how many tasks of its list remain, so it can drop an empty row. Screens that name nothing must see no difference.

The banner is a plain mirror of its list. setArraysString stores the list it receives, and the rebuild loop walks mArrays from index 0 to its size, inflating one marquee_cointask_item for each entry. Nothing between the loop header and the inflation asks whether the entry belongs on this particular screen. The header comment says the same thing in words: one flipper child per task.

That is awkward because the lists come ready-made. The header describes static builders that return six or seven fixed tags, and the home, news, forum and promo screens all hand the result of getCoinTaskArrayList straight to setArraysString. A screen about one of these tasks therefore has no way to say "everything but this one" through the view. It can only take the whole list or prune it by hand first.

Pruning by hand works today, since the list is an ordinary ArrayList of CoinTaskItem, but it pushes the same loop into each screen and loses information. Once an item is removed from the list, the view can't bring it back when the screen changes its mind; the screen has to keep a second copy or ask the builder again. A builder that shuffles would then return a different order, and the banner would visibly rearrange itself for no reason the user understands.

For the same reason I don't want to add a parameter to the builders. They are static and finish their work before any view is involved, so a choice made there is frozen into the list. The choice belongs to the view instance: the stored list stays complete, a separate set of hidden types sits next to it, and the filter is applied while children are built. I keep the set as a HashSet of strings because task_type is a string and the only question the loop asks of it is membership.

In the loop, the check goes first, before the row is inflated, so a hidden task costs no layout work. Take a list of "fast_check", "stepCounterValue", "shareCoin". Under the present lines the loop inflates three rows whatever the screen is. With "stepCounterValue" hidden, it inflates two, "fast_check" then "shareCoin", and mArrays still holds all three. Calling the setter with no arguments rebuilds the three rows in their original order, because that order was never disturbed.

The setter replaces the previous choice and does not add to it, which makes "show everything again" simply an empty call and spares me a second method for removal. It has to work on either side of setArraysString. After it, the setter triggers a rebuild itself; before it, the choice waits in the field and applies when the list arrives. In that early case the stored list is still the empty one from the field initialiser, so no row is built. The choice also carries over to any list set later, which is what a screen that refreshes its banner would expect.

A rebuild removes all children, so the banner starts over from the first shown task. That is fine when the choice really changes, but a screen may well repeat the same call each time it comes to the front, and the banner would keep jumping back to its start. So I compare the new set with the current one and return early if they are equal. Order and duplicates in the arguments don't matter to that comparison. A screen that wants a forced rebuild still has setArraysString for it.

If every task in a non-empty list is hidden, the old children are removed and none take their place, so the banner is blank. I don't want the view to change its own visibility, since the surrounding screen probably manages that together with other parts of the row. Instead it can report how many tasks of the current list are not hidden: for the three-item example that is 3 with nothing hidden, 2 with the step counter hidden, and 0 with all three named. The host can decide what to do with zero.

The header comment needs care in two spots. "One flipper child per task" stops being true without a qualification. The warning about releaseResources must also grow: that method nulls the flipper, and the new setter reaches the flipper through the same rebuild when a non-empty list is stored, so it falls under the same rule as setArraysString. I follow the existing contract there and state it.

Tests should pin the untouched default first: with no hidden types, the child count equals the list size and the order matches. Then they should cover hiding one type before and after the list is set, clearing the choice and getting the original order back, naming a type that isn't in the list, hiding everything, and repeating an identical choice without the existing child views being replaced.

@@ -3,9 +3,11 @@
  * lists of task-type tags, optionally shuffled. The list holds six tags when the app's key-version
  * check is on, and seven, with "tt_reward" first, otherwise. setArraysString stores such a list
  * and rebuilds one flipper child per task, showing its label and "+" coin value; a tap hands the
- * tag to TaskListAdapter. The constructors inflate the container and start flipping at once.
- * releaseResources nulls the flipper, so setViewFlipperInterval, and setArraysString with a
- * non-empty list, must not be called after it.
+ * tag to TaskListAdapter. Task types named in setHiddenTaskTypes get no child, but they stay in
+ * the stored list, so they can be shown again later in the same order. The constructors inflate
+ * the container and start flipping at once. releaseResources nulls the flipper, so
+ * setViewFlipperInterval, setArraysString with a non-empty list, and setHiddenTaskTypes while a
+ * non-empty list is stored, must not be called after it.
  */
 package comm.cchong.discovery.gift;
 
@@ -27,7 +29,9 @@
 import app.coin.TaskListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MarqueeCoinTaskView extends LinearLayout{
 	public Context mContext;
@@ -43,6 +47,9 @@
 	}
 
 	public ArrayList<CoinTaskItem> mArrays = new ArrayList<>();
+
+	// Task types that get no child in the flipper. mArrays itself is never filtered.
+	private HashSet<String> mHiddenTaskTypes = new HashSet<>();
 
 	public MarqueeCoinTaskView(Context context){
 		super(context);
@@ -187,6 +194,10 @@
 		// Old children are removed first so that repeated calls don't stack up duplicates.
 		viewFlipper.removeAllViews();
 		for(int i = 0; i < mArrays.size(); i++) {	
+			// If every task is hidden, the flipper is left without children.
+			if (mHiddenTaskTypes.contains(mArrays.get(i).task_type)) {
+				continue;
+			}
 			LinearLayout lly_item = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.marquee_cointask_item, null);
 	        TextView tv_title = (TextView) lly_item.findViewById(R.id.title_task);
 	        TextView tv_coin_num = (TextView) lly_item.findViewById(R.id.coin_num_task);
@@ -224,6 +235,36 @@
 	public void setViewFlipperInterval(int interval) {
 		viewFlipper.setFlipInterval(interval);
 	}
+
+	/**
+	 * Keeps the given task types out of the banner, replacing whatever was hidden before. A call
+	 * without arguments shows every task again. It may come before or after setArraysString, and
+	 * the choice also holds for lists set later.
+	 */
+	public void setHiddenTaskTypes(String... taskTypes) {
+		HashSet<String> hidden = new HashSet<>(Arrays.asList(taskTypes));
+		// Repeating the same choice must not send the running banner back to its first task.
+		if (hidden.equals(mHiddenTaskTypes)) {
+			return;
+		}
+		mHiddenTaskTypes = hidden;
+		initMarqueeTextView();
+	}
+
+	/**
+	 * Counts the tasks of the current list that are not hidden, so that a screen can drop the
+	 * banner's row when none are left.
+	 */
+	public int getShownTaskCount() {
+		int count = 0;
+		for (CoinTaskItem item : mArrays) {
+			if (!mHiddenTaskTypes.contains(item.task_type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setArraysString(ArrayList<CoinTaskItem> arrays){
 		// The caller's list is kept by reference and is not copied.
 		mArrays = arrays;
